A room listener that shows one network indicator has to implement two identical callbacks, one for push quality and one for pull. Their parameters are also labelled uid, quality and delay, although the service passes rtt, akbps and quality. Let a listener handle both directions in one optional callback that says which direction a sample belongs to, and label the values correctly. Existing listeners must keep working unchanged.

Today the interface has two abstract methods for network quality, onPushNetworkQuality and onPlayNetworkQuality. Both take an int, a float and an int, and differ only in direction and in the name of the middle parameter. Every implementer has to write both, even if all it does is feed one indicator on screen. The labels are a second problem: the parameters read uid, txQuality or rxQuality, and delay, while XmKtvServiceImpl calls both methods with rtt, akbps and quality in that order. Anyone trusting the signature reads a round trip value as a user id and a quality value as a delay.

I want a combined callback that takes the direction as a boolean followed by the same three values, with the two existing methods forwarding to it by default. Adding a third abstract method would break every class that implements the interface, and it would never fire unless the service were changed to call it too. With forwarding in the defaults, the service keeps making the calls it makes now and the combined callback works straight away. Its own default body is empty, so a listener that does not care about network quality can leave out all three.

Take a push sample with rtt 40, akbps 48.0 and quality 1. Under the present signature a listener receives uid = 40, txQuality = 48.0 and delay = 1, and has to know that the names are wrong. With the new one, a listener that overrides onPushNetworkQuality gets the same three values in the same positions, now named rtt, akbps and quality. A listener that overrides only the combined callback gets true, 40, 48.0 and 1. The same numbers on the pull side arrive there with false in front.

Existing implementers override both methods, so their code replaces the forwarding and they see no difference. Types and order stay as they are, so renaming the parameters affects neither overriding nor positional calls. Overriding only one direction is legitimate: that direction stops reaching the combined callback unless the override calls it, while the other still arrives there. The comments should say this, since it is the one surprising case. The cost is that forgetting a quality method is no longer a compile error, which I accept because the callback becomes optional on purpose. The class comment should also mention the combined route.

Default methods need Java 8 language support in the module. That is probably enabled already, but the build settings still have to be checked. A test should use a listener that overrides only the combined callback, call both existing methods with distinct values, and pin down the direction flag and the order of the three values. A second case should override both old methods and confirm that the combined one is never reached.

@@ -20,7 +20,8 @@
  * Receives every room event: mic seat and waiting list changes, song list pushes, song status,
  * chat room join and connection status, errors, local volume, push and pull network quality, and
  * parsed SEI text. Song list data comes in three forms: full lists, single updates and batch
- * updates.
+ * updates. Push and pull network quality can be handled in two separate callbacks or in one
+ * combined callback.
  */
 public interface IKtvRoomEventListener {
 
@@ -156,22 +157,38 @@
     void onCaptureSoundLevel(int volume);
 
     /**
-     * 推流网络质量回调
+     * 推流网络质量回调，默认转发到 {@link #onStreamNetworkQuality}
      *
-     * @param uid
-     * @param txQuality
-     * @param delay
+     * @param rtt
+     * @param akbps
+     * @param quality
      */
-    void onPushNetworkQuality(int uid, float txQuality, int delay);
+    default void onPushNetworkQuality(int rtt, float akbps, int quality) {
+        onStreamNetworkQuality(true, rtt, akbps, quality);
+    }
 
     /**
-     * 拉流网络质量回调
+     * 拉流网络质量回调，默认转发到 {@link #onStreamNetworkQuality}
      *
-     * @param uid
-     * @param rxQuality
-     * @param delay
+     * @param rtt
+     * @param akbps
+     * @param quality
      */
-    void onPlayNetworkQuality(int uid, float rxQuality, int delay);
+    default void onPlayNetworkQuality(int rtt, float akbps, int quality) {
+        onStreamNetworkQuality(false, rtt, akbps, quality);
+    }
+
+    /**
+     * 推流、拉流网络质量统一回调，可选实现
+     * 若重写了上面某个方向的回调，则该方向不再自动转发到这里
+     *
+     * @param isPush  true 为推流，false 为拉流
+     * @param rtt
+     * @param akbps
+     * @param quality
+     */
+    default void onStreamNetworkQuality(boolean isPush, int rtt, float akbps, int quality) {
+    }
 
     /**
      * 收到解析后的sei回调
